The credits badge in the chat screen can contradict itself. A balance of 9.99 reads "10.0" but is painted in the low colour, and 0.04 reads "0.0" although it is not painted as empty. Users cannot tell which to believe, and the number overstates what they have left.

The figure should never exceed the real balance, negative ones included, and should match the badge colour. A positive balance under a tenth should read "<0.1". Floating-point noise must not cost a visible tenth, so 8.299999999999999 still reads "8.3". The colour bounds stay at zero and 10.0.

Kind 9 receives the balance as a nullable Double and uses it twice once it is known to be non-null. The text comes from "%.1f".format(r), which rounds to the nearest tenth, while the colour comes from comparing the raw r with 0.0 and 10.0. Each is reasonable alone, but they work from different numbers. Just below a bound the text rounds up across it and the colour does not, so one badge makes two claims.

With r at 9.99 the present format call yields "10.0", and the second condition, r < 10.0, is true, so the card gets credits_low_0564. The comment above the colour choice says outright that 9.99 uses the low colour, so that half is intended and the text is what misleads. With r at 0.04 the text is "0.0", yet r <= 0.0 is false and the card is again low rather than empty. The user reads zero on a badge that is not coloured for zero.

One way out is to keep nearest-tenth rounding and colour by the rounded number. That makes 9.99 an ok balance and 0.04 an empty one, which moves the effective bounds and still overstates what is left. I prefer the opposite: leave the bounds where they are and round the figure down. A remaining balance is something people spend against, so a figure that may be slightly low is safer than one that may be slightly high. After that, 9.99 reads "9.9" and sits naturally under the low colour.

Rounding down alone does not settle the other end, because 0.04 would still come out as "0.0". Painting it as empty would be wrong, since there is something left, and printing more decimals only for tiny amounts would make the badge's format jump around. Showing "<0.1" says exactly what is true and takes no more characters than "10.0". It applies only when the balance is strictly positive and the rounded figure is below 0.1, so a true zero still reads "0.0" in the empty colour.

Rounding down has a trap of its own with doubles. A balance that has been through some arithmetic can arrive as 8.299999999999999, which the present line shows as "8.3" and a bare floor would show as "8.2". That would be a new error a whole tenth wide. So I add a very small allowance before taking the floor: one millionth of a tenth, which is a ten-millionth of a credit. It absorbs representation noise and is far too small to lift a genuine 9.99, whose scaled value of about 99.9 still floors to 99.

That allowance has a consequence for the colour. A balance a hair under ten, such as 9.999999999, now shows "10.0", so comparing the raw r with 10.0 would bring back the very disagreement I am removing. The low bound therefore has to look at the shown figure. The empty bound stays on r itself, because a small positive balance floors to 0.0 and must not be treated as empty. For everything outside that tiny window under ten, the colour is the same as today.

Negative balances deserve a thought, since the r <= 0.0 bound admits them. Flooring goes towards the lower tenth, so -2.31 reads "-2.4" where it reads "-2.3" now, and -0.04 reads "-0.1" where the format call now gives the odd "-0.0". Truncating towards zero would leave -2.31 alone but would make overdrawn accounts look slightly better than they are, which breaks the rule that the figure never exceeds the balance. Both cases keep the empty colour.

I considered BigDecimal with an explicit rounding mode. It reads well, but converting a NaN or infinite double to BigDecimal throws, and the present line simply formats such a value. Plain double arithmetic with floor from kotlin.math passes them through, so the badge gains no new way to fail. The "%.1f" format stays for the final text, including the 0.1 in the small-balance label, so the decimal separator keeps following the default locale exactly as it does now.

The arithmetic and the label go into two small functions in a private companion object, since neither needs the activity. The caller still builds kind 9 and passes its tokens value, so nothing changes on that side. The comments need care too: the one on the branch promises a plain one-decimal figure, and the one on the colours describes bounds on the balance alone. The top-up banner probably works from the balance held by the activity rather than from this text, though that still has to be checked.

A test should pin the label and colour together, because their agreement is the point. I would cover 9.99 giving "9.9" and low, 10.0 giving "10.0" and ok, 0.04 giving "<0.1" and low, 0.1 giving "0.1" and low, and 0.0 giving "0.0" and empty. Then 8.299999999999999 giving "8.3" guards the allowance, 9.999999999 giving "10.0" and ok guards the shared figure, and -2.31 giving "-2.4" guards the direction of rounding. An ordinary 7.0 should go on reading "7.0".

@@ -4,6 +4,9 @@
  * AiChatActivity. Kinds 8, 9 and 11 change views on the activity's binding directly. Each branch
  * casts the argument to the type its kind expects, so a caller that pairs a kind with the wrong
  * value gets a ClassCastException.
+ *
+ * Kind 9 rounds the credit balance down for display and picks the badge colour to match, so the
+ * number never promises more than is left and never contradicts the colour behind it.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import `in`.co.talrelor.websitesapp.ai.chat.model.CategoryItem
 import `in`.co.talrelor.websitesapp.ai.chat.model.ChatAction
 import `in`.co.talrelor.websitesapp.ai.chat.model.TargetMatch
+import kotlin.math.floor
 
 class AiChatLambda(
     val activity: AiChatActivity,
@@ -47,20 +51,24 @@
             }
 
             // A null balance hides the credits badge. Otherwise the badge is shown with one
-            // decimal, so 7.0 is displayed as "7.0".
+            // decimal, rounded down, so 7.0 is displayed as "7.0" and 9.99 as "9.9". A positive
+            // balance too small for one decimal is displayed as "<0.1" rather than as zero.
             9 -> {
                 val r = p1 as Double?
                 val binding = host.binding as ActivityAiChatBinding
 
                 if (r != null) {
                     (binding.creditsBadge.card as CardView).visibility = View.VISIBLE
-                    (binding.creditsBadge.valueText as TextView).text = "%.1f".format(r)
+                    val shown = shownCredits(r)
+                    (binding.creditsBadge.valueText as TextView).text = creditsLabel(r, shown)
 
-                    // The first matching bound wins: zero or below uses the empty colour, 9.99
-                    // uses the low colour, and 10.0 or more uses the ok colour.
+                    // The first matching bound wins: a balance of zero or below uses the empty
+                    // colour, a displayed figure below 10.0 uses the low colour, and 10.0 or more
+                    // uses the ok colour. The empty bound reads the balance itself, because a
+                    // small positive balance rounds down to zero without being empty.
                     val color = when {
                         r <= 0.0 -> host.getColor(R.color.credits_empty_001e)
-                        r < 10.0 -> host.getColor(R.color.credits_low_0564)
+                        shown < 10.0 -> host.getColor(R.color.credits_low_0564)
                         else -> host.getColor(R.color.credits_ok_0020)
                     }
 
@@ -92,4 +100,27 @@
             else -> AiChatActivity.sendImageAction(host, p1 as String)
         }
     }
+
+    private companion object {
+        // The smallest positive figure that one decimal can show.
+        const val SMALLEST_SHOWN = 0.1
+
+        // Added, in tenths of a credit, before rounding down. It makes up for the noise of
+        // binary fractions, so 8.299999999999999 still counts as 8.3, and is far too small to
+        // lift a balance that is really below the next tenth.
+        const val NOISE_ALLOWANCE = 1e-6
+
+        // Rounds the balance down to a whole tenth. Negative balances also go to the lower
+        // tenth, so -2.31 becomes -2.4.
+        fun shownCredits(balance: Double): Double =
+            floor(balance * 10.0 + NOISE_ALLOWANCE) / 10.0
+
+        // The badge text for a balance and the figure that shownCredits gave for it.
+        fun creditsLabel(balance: Double, shown: Double): String =
+            if (balance > 0.0 && shown < SMALLEST_SHOWN) {
+                "<" + "%.1f".format(SMALLEST_SHOWN)
+            } else {
+                "%.1f".format(shown)
+            }
+    }
 }
